When the forgot-password screen reports success but its reply is incomplete, the password login view handles it badly. A reply with no data crashes it, and a missing phone number silently wipes the one the user typed. A missing password just leaves an empty box with no explanation.

An incomplete reply should never crash the login view. Keep the typed phone number when none comes back, still empty the old password, and tell the user at each affected field what needs attention. That message should disappear once the field's text changes. Complete replies must keep refilling both fields.

The weak spot is onActivityResult. Once the request code is 1 and the result is RESULT_OK, it assumes the Intent exists and holds both values. It calls data.getStringExtra("phone") and data.getStringExtra("pwd") straight away and passes whatever comes back to setText. Nothing there separates a good reply from a partial one.

Two different failures follow. Android allows a screen to finish with RESULT_OK and no Intent at all, and then data is null and the first getStringExtra call throws a NullPointerException. If the Intent exists but lacks an extra, getStringExtra returns null and setText turns that into empty text. The existing comment describes this second case as though it were acceptable, but for the user it means that a field changes with no explanation.

Take a user who has typed 5550100 as the phone number and gets a reply carrying only the password abc123. Under the present lines the phone field goes blank and the password field shows abc123. Under the new lines the phone field still shows 5550100, the password field shows abc123, and the phone field takes focus with a message asking the user to check the number. With a null Intent, the present lines throw. The new lines keep 5550100, empty the password, mark both fields and put the focus on the phone.

The two fields should not be treated alike. A typed phone number is still useful when none comes back, so I keep it. A typed password is different: the user has just come through a reset, so whatever is in that box is most likely the forgotten one. Keeping it would invite a failed login that looks like a broken reset. It therefore ends up empty, as it does today, but now with a message that says to enter the new one.

I treat an empty string the same as a missing extra, which is why I use TextUtils.isEmpty. An empty phone number is no more use than an absent one, and today it wipes the field in the same way. I do not validate the format of the values. A non-empty phone number or password goes into its field exactly as it arrives.

For the message I use setError on the field itself. A toast would be the obvious alternative, but it vanishes after a moment, and when both values are missing it cannot point at either field. Ignoring a bad reply altogether would avoid the crash, but it would leave the user with the old password and no hint that anything went wrong. The field error is advisory only: it does not block login, so a user whose kept number is correct can carry on.

Setting an error creates a need to clear it. The platform resets a field's error when the user edits the text, but I do not want to rely on that for text set from code, which is how a second, complete reply arrives. The view binding already calls watchPhoneTextChange and watchPwdTextChange, so I clear the error there, after the value has been stored in mLoginCommitBean. Those methods keep their signatures and still store the same strings.

That makes the order matter in the refill. Calling setText on the password field runs its watcher, which clears any error on it, so the text has to be written first and the errors set afterwards. When both values are missing I mark the password first and the phone second, because each call also requests focus and the last one wins. The user then starts at the top of the pair, while the password field keeps its own error.

The request code and the extra names become private constants, so that forgetPwd and the reply handler share one definition. Their values stay 1, "phone" and "pwd", because the forgot-password screen presumably writes those same keys. The comments about the request code, about null extras and about a successful reply refilling both fields would no longer be accurate, so they change too.

The message texts are plain English constants in the class. If the app is translated, they probably belong in string resources, and that is worth checking. Everything new is private, so the anonymous subclass in PhoneLoginActivity and the LoginActivity field of this type need no change.

Tests should cover a complete reply, a reply without the phone, one without the password, one with empty strings and one with a null Intent. Each should check both field texts and both errors. Another case should send an incomplete reply followed by a complete one and expect no error left on either field. A cancelled result, or a different request code, should leave both fields alone, as the unchanged condition already ensures.

@@ -3,12 +3,15 @@
  * LoginCommitBean, whose listener turns the login button on or off. createLoginRequest sends the
  * stored pair to the password login API. initView creates the bean, so the watchers and
  * createLoginRequest depend on it having run first. The forgot-password screen is opened with
- * request code 1, and a successful reply refills both fields.
+ * request code 1, and a successful reply refills both fields. If that reply lacks a value, the
+ * typed phone is kept, the old password is cleared, and each field concerned shows an error
+ * until its text changes.
  */
 package com.draveno.main.view.proxy.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 import io.reactivex.Observable;
 
 public abstract class PasswordLoginProxy extends BaseLoginProxy {
+
+    // Request code and extras of the forgot-password screen's reply.
+    private static final int REQUEST_FORGET_PWD = 1;
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PWD = "pwd";
+
+    private static final String MSG_PHONE_MISSING =
+            "The phone number was not returned. Please check it before logging in.";
+    private static final String MSG_PWD_MISSING =
+            "The new password was not returned. Please enter it here.";
 
     private LoginCommitBean mLoginCommitBean;
     @BindView(R2.id.tv_phone)
@@ -58,11 +71,14 @@
     public void watchPhoneTextChange(CharSequence s, int start, int before, int count) {
         String phone = s.toString();
         mLoginCommitBean.setPhoneString(phone);
+        // An error left by an incomplete reply no longer applies once the text changes.
+        mTvPhone.setError(null);
     }
 
     public void watchPwdTextChange(CharSequence s, int start, int before, int count) {
         String pwd = s.toString();
         mLoginCommitBean.setCheckString(pwd);
+        mTvPwd.setError(null);
     }
 
     private void initCommitData() {
@@ -79,20 +95,41 @@
 
     @OnClick(R2.id.btn_forget_pwd)
     public void forgetPwd() {
-        // Request code 1 is the value onActivityResult checks to recognise this screen's reply.
-        startActivityForResult(new Intent(getActivity(), ForgetPwdActivity.class), 1);
+        // onActivityResult checks the same request code to recognise this screen's reply.
+        startActivityForResult(new Intent(getActivity(), ForgetPwdActivity.class), REQUEST_FORGET_PWD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extras are read only for request 1 with RESULT_OK; a missing extra yields null,
-        // which setText shows as empty text.
-        if (requestCode == 1&&resultCode==Activity.RESULT_OK){
-            String phone = data.getStringExtra("phone");
-            String pwd=data.getStringExtra("pwd");
-            mTvPhone.setText(phone);
-            mTvPwd.setText(pwd);
+        // A screen may report RESULT_OK without any Intent; that counts as both values missing.
+        if (requestCode == REQUEST_FORGET_PWD && resultCode == Activity.RESULT_OK) {
+            String phone = data == null ? null : data.getStringExtra(EXTRA_PHONE);
+            String pwd = data == null ? null : data.getStringExtra(EXTRA_PWD);
+            refillAfterReset(phone, pwd);
         }
     }
+
+    private void refillAfterReset(String phone, String pwd) {
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        if (!phoneMissing) {
+            mTvPhone.setText(phone);
+        }
+        // Always replaced: a password typed before the reset is most likely the forgotten one.
+        mTvPwd.setText(pwd);
+
+        // Errors come after setText, because the watchers clear them. The phone comes last so
+        // that it gets the focus when both values are missing.
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mTvPwd, MSG_PWD_MISSING);
+        }
+        if (phoneMissing) {
+            showFieldError(mTvPhone, MSG_PHONE_MISSING);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
